A tag model says which kind of tag row a book shows, but not how many tags it holds. Code that only has the base type must test for each variant and reach into its list. A variant built on an empty list also passes for a real row, although it has nothing to show.

Let any tag model report its number of tags and whether it has any, and give a version cut to its first few tags. The cut version keeps its variant and order, becomes the shared empty model when no tag remains, and rejects a negative limit. Existing models must not change.

TagUiModel is the common type for everything a tag row can be, yet its own body goes from the class index registration straight on to the variants. Whoever holds a value of the base type learns nothing from it without first asking which subclass it is. The data sits in infos on RecommendTagUiModel and in texts on SecondaryInfoTagUiModel and PlainTextTagUiModel, so even the simplest question about the row, how many tags there are, takes three type tests and two field names.

The second gap is emptiness. EmptyTagUiModel.EMPTY stands for a row without tags, but each list variant takes whatever list it is given, and the null check in the two text constructors says nothing about size. A PlainTextTagUiModel over an empty list is therefore a legal value that looks like a row with tags. Comparing it with EMPTY does not help, because the comment on that constant says it is equal only to itself.

The two gaps meet when a row has room for only a few tags. The caller has to find the variant, slice the right list, construct the same variant again and decide what to do if nothing is left. It is easy to get the variant wrong there: putting recommendation or secondary-info texts back into the plain variant compiles for the two text cases, since both constructors take a List of String. BookTags in CategoryBookRowKt maps those two variants to different display models, so such a slip would change what the row is shown as.

I want the model to answer these questions itself. tagCount gives the number, hasTags says whether there is anything to show, and limitTo returns a model with at most the given number of leading tags. All three are on the base type, which is what a holder such as the tags field in TagRowRestarter has in hand.

An alternative is one shared list accessor on the base class, leaving callers to count and slice. I decide against it because the element types differ, SecondaryInfo in one variant and String in the other two, so the accessor would return a list of unknown type and nobody could rebuild a variant from it without a cast. Another is a static helper with a chain of instanceof tests. That only moves the type tests to a new place, and a variant added later would slip through it silently. Overriding in each variant keeps the knowledge next to the list it concerns.

The rules belong in one place, though. limitTo is final and decides everything that does not depend on the variant: a negative limit is refused, an empty result becomes EMPTY, and a model that already fits is returned as it is. Only when something really has to be cut does it call takeFirst, which each list variant overrides with a single constructor call. The copying is shared through a small private helper, so the three overrides differ only in their type and field.

I give tagCount and takeFirst plain bodies in the base class and do not make them abstract. The class is public and can be subclassed elsewhere, and abstract methods would break any such subclass at compile time. The default count of 0 is also exactly right for EmptyTagUiModel, which then needs no override. The price is that a list-carrying variant which forgets to override tagCount reports no tags, and limitTo would turn it into EMPTY. The comments on the base methods and the note at the top of the source have to make that duty clear.

Take a PlainTextTagUiModel over the texts a, b and c. Today a caller holding it as a TagUiModel can get only its type and, after a cast, the list. With the new methods tagCount gives 3, hasTags gives true, limitTo(2) gives another PlainTextTagUiModel holding a and b, and limitTo(3) gives the very same object, since 3 is not more than 3. The text form of the shortened model is probably TagUiModel$PlainText:[a, b], assuming FormatUtils2.format fills in %s in the usual way.

Now take a SecondaryInfoTagUiModel over an empty list. Today it is an ordinary SecondaryInfoTagUiModel, and nothing on the base type tells it apart from a filled one. With the new methods tagCount gives 0, hasTags gives false, and limitTo(4) gives EmptyTagUiModel.EMPTY. I return the shared instance on purpose: because equality with it is by identity, a caller can test the result with a plain reference comparison, and even a separately constructed EmptyTagUiModel comes out as EMPTY.

A limit of 0 is a sensible request, meaning there is no room at all, so it gives EMPTY for every model. A negative limit has no such meaning and most likely comes from a wrong width calculation, so it raises IllegalArgumentException with the value in the message. I check that before anything else, so an empty model refuses a negative limit just as a filled one does and the mistake does not hide behind the data.

The variants store their list as given. The comment in the RecommendTagUiModel constructor says so outright, and the text constructors assign the parameter directly. Two things follow. The count has to be read from the list at each call, since whoever supplied the list may still alter it. And a shortened model should not be a bare subList view, because with a common ArrayList behind it, a structural change to the source would make later reads of the view fail. Copying the leading part into a new ArrayList gives the shortened model a list of its own. When the model already fits, returning it unchanged keeps the existing sharing, which is no worse than today.

Nothing changes for present callers. The constructors keep their parameters and null checks, the fields infos and texts keep their names and types, and the toString labels stay as they are. BookTags reads exactly those fields and gets the same lists as before. I do not normalise empty lists inside the constructors, partly because a constructor cannot return EMPTY and partly because that would change what existing code receives. Whether the row should start using limitTo is a separate decision for the code that draws it.

The equality rule stated at the top, that two variants holding equal lists still differ by type, matters for the result as well. Because takeFirst constructs the same variant, a shortened model should compare equal to one built directly from the same leading tags, and it stays unequal to the other text variant. The top comment should therefore say that the base type also counts and shortens, and that a variant with a list has to supply both parts. The comment on EMPTY should say that it is what a shortened model becomes when no tag is left.

A test should pin the boundaries for all three list variants: a limit one below the size, equal to it and above it, with the same instance expected in the last two cases. It should check that the result keeps its class and the order of its tags, that the source list is untouched, and that adding to the source afterwards does not alter the shortened model. It should also check that an empty list and a limit of 0 both give EMPTY by identity, and that a limit of -1 throws for EMPTY as well as for a filled model.

@@ -3,6 +3,9 @@
  * list of texts in one of two variants. Each variant that carries data keeps one list and builds
  * its equality, hash and text form from that list alone, so two variants holding equal lists still
  * differ by type.
+ *
+ * The base type also counts the tags of any variant and cuts a model down to its first few tags.
+ * A variant that carries a list must override both tagCount and takeFirst for this to work.
  */
 package search.category.card;
 
@@ -10,6 +13,7 @@
 import com.belnevio.read.rpc.model.SecondaryInfo;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +25,59 @@
     }
 
     /**
+     * Number of tags in this model, read from its list at the time of the call. A model that
+     * carries no list has none.
+     */
+    public int tagCount() {
+        return 0;
+    }
+
+    /**
+     * Whether there is at least one tag to show. A variant built on an empty list answers false,
+     * the same as EmptyTagUiModel.
+     */
+    public final boolean hasTags() {
+        return tagCount() > 0;
+    }
+
+    /**
+     * Returns a model of the same variant with at most maxCount tags, taken from the front of the
+     * list in their present order. The result is this model itself when it already fits, and
+     * EmptyTagUiModel.EMPTY when no tag is left. This model is never modified.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public final TagUiModel limitTo(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        int count = tagCount();
+        if (maxCount == 0 || count == 0) {
+            return EmptyTagUiModel.EMPTY;
+        } else if (count <= maxCount) {
+            return this;
+        } else {
+            return takeFirst(maxCount);
+        }
+    }
+
+    /**
+     * Builds the same variant from its first count tags. limitTo calls this only when count is at
+     * least 1 and below tagCount(), so a variant without a list need not override it.
+     */
+    protected TagUiModel takeFirst(int count) {
+        return this;
+    }
+
+    /**
+     * Copies the leading items, so that a shortened model does not depend on later changes to the
+     * list it was cut from.
+     */
+    private static <T> List<T> copyOfFirst(List<T> list, int count) {
+        return new ArrayList<>(list.subList(0, count));
+    }
+
+    /**
      * 空标签
      */
     public static final class EmptyTagUiModel extends TagUiModel {
@@ -31,6 +88,9 @@
         /**
          * EmptyTagUiModel does not override equals, so comparisons with it are by identity, and
          * EMPTY is equal only to itself.
+         *
+         * limitTo returns this very instance whenever no tag is left, so its result can be
+         * compared with EMPTY by reference.
          */
         public static final EmptyTagUiModel EMPTY = new EmptyTagUiModel();
     }
@@ -50,6 +110,12 @@
             // The list is stored as given, without a copy; the cast changes only its static type
             // to match the field.
             this.infos = (List<SecondaryInfo>) infos;
+        }
+
+        @Override
+        public int tagCount() {
+            // Each SecondaryInfo counts as one tag.
+            return this.infos.size();
         }
 
         @Override
@@ -76,6 +142,11 @@
         public String toString() {
             return FormatUtils2.format("TagUiModel$Recommend:%s", new Object[]{this.infos});
         }
+
+        @Override
+        protected TagUiModel takeFirst(int count) {
+            return new RecommendTagUiModel(copyOfFirst(this.infos, count));
+        }
     }
 
     public static final class SecondaryInfoTagUiModel extends TagUiModel {
@@ -88,6 +159,11 @@
         public SecondaryInfoTagUiModel(List<String> texts) {
             CheckNpeV2.throwNpe1(texts, 0);
             this.texts = texts;
+        }
+
+        @Override
+        public int tagCount() {
+            return this.texts.size();
         }
 
         @Override
@@ -114,6 +190,12 @@
             // holds the list.
             return FormatUtils2.format("TagUiModel$SecondaryInfoText:%s", new Object[]{this.texts});
         }
+
+        @Override
+        protected TagUiModel takeFirst(int count) {
+            // Must not become a PlainTextTagUiModel, although that holds the same type of list.
+            return new SecondaryInfoTagUiModel(copyOfFirst(this.texts, count));
+        }
     }
 
     public static final class PlainTextTagUiModel extends TagUiModel {
@@ -126,6 +208,11 @@
         public PlainTextTagUiModel(List<String> texts) {
             CheckNpeV2.throwNpe1(texts, 0);
             this.texts = texts;
+        }
+
+        @Override
+        public int tagCount() {
+            return this.texts.size();
         }
 
         @Override
@@ -150,5 +237,10 @@
         public String toString() {
             return FormatUtils2.format("TagUiModel$PlainText:%s", new Object[]{this.texts});
         }
+
+        @Override
+        protected TagUiModel takeFirst(int count) {
+            return new PlainTextTagUiModel(copyOfFirst(this.texts, count));
+        }
     }
 }
